An option group is inconsistent about what it stores in its context variable. Selecting a button from code stores the button's text, while losing focus stores its codigo, so whoever reads the variable must cope with both. A group should be able to opt in to always storing the codigo. In that mode, looking up a button by value should try codes before texts and names, and selecting by index must still pick exactly the button at that position. The option is off by default, and groups that don't use it behave as today.

The group can put two different kinds of value into the same context variable. setSeleccionado with a button passes radioSeleccionado.getText() to actualizarVariableContexto, and the comment above that call admits that eventoFocusLost writes the codigo instead. So what a reader of the variable finds depends on how the selection last reached the context, not on which button is selected. Nothing in the group lets a screen say which of the two it wants.

The two-argument setValue has a similar looseness. When notificar is false it writes the string it was given, whatever kind of string that is. A caller passing the label stores the label, a caller passing the codigo stores the codigo, and one passing the button's name stores the name, because getItem accepts all three. The button has been found by then, so its codigo is at hand, but it plays no part in what gets written.

Simply switching setSeleccionado to the codigo for everyone would be shorter, but it is not safe. Panels already call it with a button, for example to select a hidden radio button in a sex group, and some probably have context readers that compare against the text. I cannot rule that out from this class, so the behaviour has to be chosen per group, with the present one as the default.

I therefore add a boolean property, contextoPorCodigo, false unless a screen sets it. It gets a getter and a setter in the manner of the group's other bean properties, and the setter fires a property change so design tools and listeners can follow it. With the property on, setSeleccionado writes radioSeleccionado.getCodigo(), and setValue replaces a matched value by the button's codigo before the write.

Writing codes is only half of it, because values also come back through getItem. Its loop accepts a button when the value equals its text, its codigo or its name, and the first button matching any of these wins. That is tolerable while values are mixed, but once a group promises that its variable holds codes, a label that happens to equal another button's codigo would send the lookup to the wrong button.

Take a group with two buttons: the first has text "M" and codigo "H", the second has text "F" and codigo "M". Today, setSeleccionado with the second button stores "F". With the option on it stores "M". If "M" is then looked up by the present loop, the first button matches on its text and is returned, which is the opposite choice. With the option on, a first pass over the codes returns the second button.

The codes-first pass uses cod.equals on the button's codigo, so a button without one is merely passed over there. When no codigo matches, the existing scan runs as it does now, so labels and names still work as input in the new mode. Only a value that is both one button's codigo and another's label or name resolves differently, and only for groups that asked for it.

That ordering has a consequence for the setValue that takes an index. Today it reads the text of the button at that position and looks it up again. In the group above, index 0 gives "M", which under the codes-first lookup would land on the button at index 1. So in the new mode I select the button from the list directly. With the option off it still goes through the text, which keeps today's outcome for groups with repeated labels.

Selecting a button is the same trio of steps in setSeleccionado and in setValue: mark the model in grupo, store seleccionado, call setCurrent. The indexed version now needs it too, so I put it in a small private method, seleccionar, that all three share. The steps keep their order, and the method does not touch the context, which leaves each caller to decide what to write. It has no catch of its own, so failures still reach the handlers of the public methods.

A few edges are worth settling. A value that matches no button has no codigo to substitute, so setValue("X", false) on that group still writes "X" in either mode. A null value skips the lookup and is passed on as before. A button whose codigo was never set has nothing useful to store, so the description of the field says that the buttons need one. I prefer that to quietly falling back to the text, which would bring back the mixture this option exists to end.

The moment of setting the property matters as well. The setter changes only how later writes and lookups behave; it does not rewrite a value already in the context. Doing so would make a property setter trigger notifications to other components, which is surprising while a screen is being built. A screen should therefore set it before the context variable, so that any first lookup already prefers codes, and the setter's description says so.

Tests should pin both modes with the two-button group. With the option off, selecting the second button stores "F" and looking up "M" picks the first. With it on, selecting the second stores "M", setValue("F", false) also stores "M", setValue("M", true) picks the second button, and index 0 picks the first. An unmatched "X" with notificar false should be stored unchanged in both modes, and a fresh group should report the option as false.

@@ -32,6 +32,11 @@
 private boolean inNotificado = false;
 private boolean rellenaBaseContexto = false;
 private boolean rellenaContexto = false;
+    /**
+ * Si es true, la variable de contexto recibe siempre el codigo del boton y no su texto.
+ * Todos los botones del grupo deben tener codigo.
+ */
+private boolean contextoPorCodigo = false;
 private AqButtonGroup grupo;
 public final int HORIZONTAL = 0;
 public final int VERTICAL = 1;
@@ -208,13 +213,24 @@
 {
 	try
 	{
+		if (contextoPorCodigo)
+		{
+			// The context holds codes, so a codigo wins over an equal text or name of another button.
+			for (int i=0; i<items.size(); i++)
+			{
+				AqRadioButton boton = (AqRadioButton)items.elementAt(i);
+				if (cod.equals(boton.getCodigo()))
+					return boton;
+			}
+		}
 		java.util.Enumeration e = items.elements();
 		gnp.ae.presentacion.AqRadioButton temp;
 		while (e.hasMoreElements())
 		{
 			temp = (gnp.ae.presentacion.AqRadioButton)e.nextElement();
-			// Matches on text, codigo or name in that order of check; the first button matching
-			// any of them wins, so duplicate labels resolve to the earlier button.
+			// Unless a codigo was already found above, matches on text, codigo or name in that
+			// order of check; the first button matching any of them wins, so duplicate labels
+			// resolve to the earlier button.
 			if (cod.compareTo(temp.getText()) == 0 || cod.compareTo(temp.getCodigo()) == 0 || cod.equals(temp.getName()))
 				return temp;
 		}
@@ -340,6 +356,15 @@
 public boolean isSinBorde() {
     return sinBorde;
 }
+	/**
+	 * Indica si la variable de contexto recibe siempre el codigo del boton
+	 *
+	 * @return boolean
+	 */
+	public boolean isContextoPorCodigo()
+	{
+		return contextoPorCodigo;
+	}
 	public boolean isSinLayout()
 	{
 		return sinLayout;
@@ -474,6 +499,34 @@
             System.out.println("Error en setInsetsBorde() de AqOptionGroup: "+e);
         }
     }
+	/**
+	 * Marca el boton en el grupo y lo deja como actual, sin escribir en el contexto
+	 */
+	private void seleccionar(gnp.ae.presentacion.AqRadioButton boton)
+	{
+		grupo.setSelected(boton.getModel(), true);
+		seleccionado = boton;
+		setCurrent(seleccionado);
+	}
+	/**
+	 * Setea si la variable de contexto recibe siempre el codigo del boton.
+	 * Debe indicarse antes de setVarContexto; no reescribe un valor ya guardado.
+	 *
+	 * @param contextoPorCodigo boolean
+	 */
+	public void setContextoPorCodigo(boolean contextoPorCodigo)
+	{
+		try
+		{
+			boolean oldValue = this.contextoPorCodigo;
+			this.contextoPorCodigo = contextoPorCodigo;
+			firePropertyChange("contextoPorCodigo", new Boolean(oldValue), new Boolean(contextoPorCodigo));
+		}
+		catch (Exception e)
+		{
+			System.out.println("Ha ocurrido una excepcion en el metodo setContextoPorCodigo de AqOptionGroup:"+e);
+		}
+	}
 	public void setNewValor(Object valor, int flagError, String msgError)
 	{
 		try
@@ -602,12 +655,10 @@
 	{
 		if	(radioSeleccionado != null)
 		{
-			grupo.setSelected(radioSeleccionado.getModel(), true);
-			seleccionado = radioSeleccionado;
-			setCurrent(seleccionado);
-			// Writes the button text, not its codigo, to the context; eventoFocusLost writes the
-			// codigo instead.
-			actualizarVariableContexto(radioSeleccionado.getText());
+			seleccionar(radioSeleccionado);
+			// By default writes the button text to the context, although eventoFocusLost writes the
+			// codigo; with contextoPorCodigo both write the codigo.
+			actualizarVariableContexto(contextoPorCodigo ? radioSeleccionado.getCodigo() : radioSeleccionado.getText());
 		}
 	}
 	catch (Exception e)
@@ -694,8 +745,13 @@
 	{
 		// An out-of-range index throws inside get and is only logged, leaving the selection
 		// unchanged.
-		String cod = ((gnp.ae.presentacion.AqRadioButton)items.get(indice)).getText();
-		setValue(cod, true);
+		AqRadioButton boton = (AqRadioButton)items.get(indice);
+		// With contextoPorCodigo the text could match the codigo of another button, so the
+		// button is selected without looking it up.
+		if (contextoPorCodigo)
+			seleccionar(boton);
+		else
+			setValue(boton.getText(), true);
 	}
 	catch (Exception e)
 	{
@@ -717,13 +773,13 @@
 				// An unknown value leaves the current selection as it was.
 				if (temp != null)
 				{
-					grupo.setSelected(temp.getModel(), true);
-					seleccionado = temp;
-					setCurrent(seleccionado);
+					seleccionar(temp);
+					if (contextoPorCodigo)
+						valor = temp.getCodigo();
 				}
 			}
 			// The context is written only when notificar is false; a value that matches no button
-			// is still written in that case.
+			// is still written in that case, as it was received.
 			if (!notificar)
 				actualizarVariableContexto(valor);
 		}
